The birthday picker opens on today, but in the current year it still offers every month and day up to 12月31日. Someone can confirm a birthday that has not happened yet. That is never a valid birthday and the receiving screen has to catch it.

I'd like an option, off by default so existing screens behave as now, that stops selection at today. It should apply when the solar calendar is used and the year is shown. When it is on, months after the current one and days after today in the current month should not be offered. A selection already past today should fall back into range.

The year wheel holds 1900 up to the current year, and it starts on the last entry. In solar mode getMonthList always returns the twelve names 1月 to 12月. getDayList asks Calendar for the length of the selected month. Nothing compares the selection with today. With the year wheel on this year, the user can scroll to a later month and day and confirm it, and the callback passes that future date on as a birthday.

The fix belongs in the two list builders, because everything else already goes through them. The wheels are filled from them, and the confirm handler rebuilds them to turn positions back into names. If a shortened list is built in one place, the wheels and the confirm mapping stay consistent. getMonthList will stop at TimeUtils.getMonth() when the limit applies. getDayList will stop at TimeUtils.getDay() when the limit applies and the month wheel sits on the current month. I also hoist getActualMaximum out of the loop condition into a local, so the cap can replace it.

The limit only makes sense in one case: solar mode, year shown, and the year wheel on its last index. In lunar mode the month and day names are positions in a different calendar. This class has no conversion from today's date to a lunar date, so a cut-off there would be wrong. With the year hidden, getDayList already uses 2000 as a stand-in year, so there is no "this year" to compare against. I put the test in one small predicate that checks the new flag, !isLunar, !isHideYear and mSspYear.getSelectedPosition() == mYearList.size() - 1. That way both builders agree on when the cut applies.

I make it an option, off by default, rather than always on. Three activities build this selector the same way with new CalendarSelector(this, this), and with the option off they get exactly the lists they get today. A public setLimitToToday lets a screen turn it on after construction. Because the wheels are already filled by then, the setter must rebuild both the month and day wheels at once. Otherwise the visible data and the flag would disagree.

Turning the month list into something that depends on the year changes how the listeners must be set up. Today one listener, refreshDays, serves both wheels and rebuilds only the days. Once the month count depends on the year, moving the year wheel onto or off the current year has to rebuild the months first and then the days. The year wheel gets its own listener that calls a shared helper. The helper sets the month data from getMonthList and the day data from getDayList. The month wheel keeps refreshDays, and the comments there now describe only the month wheel.

The same helper tidies switchLunar and refreshSwitch. switchLunar currently sets the month and day data and then calls refreshSwitch, which sets the day data again. Hiding or showing the year now also turns the cut-off off or on, so refreshSwitch has to rebuild the month wheel as well. I change refreshSwitch to call the helper. switchLunar then only needs to set isLunar and call refreshSwitch, and the colours, the year wheel visibility and both lists all update from one path. Since refreshSwitch probably also runs once at the end of initView, it will rebuild the month wheel there too. With the option off that is the same twelve entries with the position kept.

The clamping relies on setData keeping a position unless it no longer fits, and otherwise moving it to the last entry. The day wheel's comment already describes that, 31日 moving to 30日. The month wheel uses the same picker class, so it probably behaves the same, but I still have to check that against StringScrollPicker. The order inside the helper matters. The month wheel must be clamped before getDayList reads its position. Otherwise the day list would be built for a month that is no longer selectable.

Take today as 2024年5月15日, purely as an example, with the user on 2024年12月20日. Now the month list has twelve entries and the day list has 31, so 2024年12月20日 confirms unchanged. With the limit on, the month list is 1月 to 5月, position 11 no longer fits and drops to 5月, and the day list is 1日 to 15日, so 20日 drops to 15日. The user can then only confirm dates up to today. If the user scrolls the year wheel back to 2023, isLimitedYear is false, the month list returns to twelve entries with 5月 still selected, and the day list returns to 31 days.

Other edge cases are simple. If today is the last day of the month, the cap equals getActualMaximum and nothing changes. In January only 1月 is offered. Switching to lunar while on the current year lifts the cap, and switching back reapplies it, possibly clamping the day. Hiding the year lifts it too, which matches the 29-day February already offered in that mode.

A test should fix a clock date and set the limit on. It should check the month and day counts in the current year, that they clamp, that the full lists return for an earlier year, that they return in lunar mode and with the year hidden, and that nothing changes with the option off.

@@ -45,6 +45,7 @@
     private List<String> mYearList = new ArrayList<>();
     private boolean isLunar = false; // 是否农历
     private boolean isHideYear = false; // 是否隐藏年份
+    private boolean isLimitToToday = false; // 是否不允许选今天以后的日期
 
     public CalendarSelector(Activity context, ICalendarSelectorCallBack callBack) {
         this.mContext = context;
@@ -82,17 +83,23 @@
         // Today's day of month minus one always fits, because the day list was just built for the
         // current year and month.
         mSspDay.setSelectedPosition(TimeUtils.getDay() - 1);
-        // 年份或月份变了, 日的条数跟着变
+        // 月份变了, 日的条数跟着变
         ScrollPickerView.OnSelectedListener refreshDays = new ScrollPickerView.OnSelectedListener() {
             @Override
             public void onSelected(ScrollPickerView scrollPickerView, int position) {
-                // This runs when the user lifts a finger on the year or month wheel. setData keeps
-                // the day position unless it no longer fits: for example, 31日 followed by a switch
-                // to a 30-day month moves the selection to 30日.
+                // This runs when the user lifts a finger on the month wheel. setData keeps the day
+                // position unless it no longer fits: for example, 31日 followed by a switch to a
+                // 30-day month moves the selection to 30日.
                 mSspDay.setData(getDayList());
             }
         };
-        mSspYear.setOnSelectedListener(refreshDays);
+        // 年份变了, 月的条数 (限制到今天时) 和日的条数都可能跟着变
+        mSspYear.setOnSelectedListener(new ScrollPickerView.OnSelectedListener() {
+            @Override
+            public void onSelected(ScrollPickerView scrollPickerView, int position) {
+                refreshMonthAndDay();
+            }
+        });
         mSspMonth.setOnSelectedListener(refreshDays);
         // Applies the starting colours and wheel visibility for solar mode with the year shown.
         refreshSwitch();
@@ -175,16 +182,40 @@
     }
 
     /**
+     * 不允许选今天以后的日期. 只在公历且显示年份时生效, 默认关闭;
+     * 打开时如果当前选中在今天之后, 会退到今天以内.
+     */
+    public void setLimitToToday(boolean limit) {
+        isLimitToToday = limit;
+        refreshMonthAndDay();
+    }
+
+    /**
      * 切换公历/农历, 月、日换成对应的名称 (位置不变)
      */
     private void switchLunar(boolean lunar) {
         // Positions are kept, so month position 0 shows 1月 in solar mode and 正月 in lunar mode.
+        // Lunar days are a fixed 30 entries. Going back to solar can clamp the day: 三十 in February
+        // moves to the last day of February, and with the limit on, a date after today in this
+        // year moves back to today.
         isLunar = lunar;
+        refreshSwitch();
+    }
+
+    /**
+     * 按当前的开关重建月、日两个滚轮; 月先重建, 因为日的条数要读月的位置
+     */
+    private void refreshMonthAndDay() {
         mSspMonth.setData(getMonthList());
-        // Lunar days are a fixed 30 entries. Going back to solar can clamp the day: 三十 in February
-        // moves to the last day of February.
         mSspDay.setData(getDayList());
-        refreshSwitch();
+    }
+
+    /**
+     * 是否要把月、日截到今天: 开了限制, 公历, 显示年份, 且年份滚轮停在今年
+     */
+    private boolean isLimitedYear() {
+        return isLimitToToday && !isLunar && !isHideYear
+                && mSspYear.getSelectedPosition() == mYearList.size() - 1;
     }
 
     /**
@@ -198,12 +229,13 @@
         tvShowYear.setTextColor(isHideYear ? normal : selected);
         tvHideYear.setTextColor(isHideYear ? selected : normal);
         mSspYear.setVisibility(isHideYear ? View.GONE : View.VISIBLE);
-        // It is called here as well because hiding the year changes the length of February.
-        mSspDay.setData(getDayList());
-    }
-
-    /**
-     * 公历 "1月"…"12月", 农历 "正月"…"腊月"
+        // Both wheels are rebuilt here because hiding the year changes the length of February and
+        // also lifts the cut-off at today when the limit is on.
+        refreshMonthAndDay();
+    }
+
+    /**
+     * 公历 "1月"…"12月" (限制到今天且选今年时到本月为止), 农历 "正月"…"腊月"
      */
     private List<String> getMonthList() {
         if (isLunar) {
@@ -211,14 +243,16 @@
             return Arrays.asList(Utils.LUNAR_MONTHS);
         }
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        // With the limit on and this year selected, months after the current one are left out.
+        int lastMonth = isLimitedYear() ? TimeUtils.getMonth() : 12;
+        for (int i = 1; i <= lastMonth; i++) {
             list.add(i + "月");
         }
         return list;
     }
 
     /**
-     * 公历 "1日"…当月天数 (隐藏年份时二月按 29 天), 农历 "初一"…"三十"
+     * 公历 "1日"…当月天数 (隐藏年份时二月按 29 天; 限制到今天且选本年本月时到今天为止), 农历 "初一"…"三十"
      */
     private List<String> getDayList() {
         if (isLunar) {
@@ -234,7 +268,12 @@
         List<String> list = new ArrayList<>();
         // getActualMaximum gives 28 to 31. For example, February 1900 gives 28, because 1900 is
         // not a leap year.
-        for (int i = 1; i <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); i++) {
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // With the limit on, the current month of this year stops at today.
+        if (isLimitedYear() && mSspMonth.getSelectedPosition() == TimeUtils.getMonth() - 1) {
+            maxDay = TimeUtils.getDay();
+        }
+        for (int i = 1; i <= maxDay; i++) {
             list.add(i + "日");
         }
         return list;
